Building a PageSpace test object does the same work many times over. The text "PageSpace-" plus the id is put together afresh for every text attribute that carries it, and the offset number is worked out again for every numeric attribute. Each lookup or store by id also allocates a new key object, even for the small ids that come up again and again. Many operating system fixtures go through this code, so the waste multiplies. Please cut the repeated work and garbage. Every attribute value, the order of the setters and the lookup results must stay exactly as they are.

init derives nearly everything from the id, and it does so at each setter. Twelve attributes receive "PageSpace-" + id, from setName down to setSourceToken, and each of those calls runs its own concatenation. Eight numeric attributes receive id -1418330217, each computed in place. The id never changes during the method, so all twelve strings are equal and all eight numbers are the same int. Only the first of each does useful work.

The lookup side has a smaller cost that recurs more often. Both addInstance and getInstance wrap the id with new Integer(id), which always allocates, whatever the value. The fixtures for the various operating systems ask for a page space by id through newInstance, and that probably passes through getInstance on every call, including those where the object already exists. So even a plain cache hit creates an object that is thrown away once the map has been searched.

For init I want two locals at the top of the try block, one for the text and one for the number, and every setter that needs one of them reads the local. The string is where the gain lies: one concatenation in place of twelve, and one String that can stay alive behind each page space where there are now twelve equal copies. The subtraction costs next to nothing, and I expect no measurable win from it alone. I treat it the same way because it is the same repeated derivation in the same run of setters, and leaving half of it behind would make the method harder to follow.

For the keys, Integer.valueOf(id) is enough. It is guaranteed to reuse objects for values from -128 to 127, which covers the small ids a fixture normally uses, and it gives an equal Integer for anything else. The map is a HashMap, so keys are matched by hashCode and equals, and a reused key finds the same entry as a fresh one. An array or a map specialised for ints would avoid boxing altogether, but an array has to deal with negative and very large ids, and either would replace the field's type for little extra benefit.

With id 2, the present code builds "PageSpace-2" twelve times and computes -1418330215 eight times. Afterwards it builds that text once and computes that number once, and every attribute holds the same value as before. getInstance(2) currently allocates an Integer per call; it will allocate none. With id 1000 the attributes become "PageSpace-1000" and -1418329217 either way, but the key lies outside the guaranteed range, so valueOf may still allocate there. That is no worse than today.

The number has to stay an int. Some of the setters, such as setLastStoredTime, may well take a wider type, and a long local would change what they receive for very negative ids, where the int subtraction wraps round to a large positive value. An int local has the same type as the present expression, so the same setter is chosen and the same wrapped value arrives. The comment about the offset and the wrapping belongs beside the one place where the subtraction happens, so it moves up with it.

Order matters too. setName runs before the OperatingSystem is linked, and building that object may lead back to this page space while it is only partly filled in. I keep every setter in its present position, so whatever is readable at that moment stays the same. Both locals sit inside the try, which leaves the catch and its printStackTrace covering the same work. Sharing one String among attributes is safe because strings are immutable.

A check worth having would build ids 1 and 1000 and compare all the text attributes with the expected name and all the numeric ones with the expected offset value. It should also store an object with addInstance and confirm that getInstance returns that very object for both ids, so that keys inside and outside the reused range are covered. An id below -729153431 would pin the wrapping.

@@ -32,11 +32,11 @@
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int id, PageSpace objObject) {
-        instanceMap_.put(new Integer(id), objObject);
+        instanceMap_.put(Integer.valueOf(id), objObject);
     }
 
     public static Object getInstance(int id) {
-        return instanceMap_.get(new Integer(id));
+        return instanceMap_.get(Integer.valueOf(id));
     }
 
     /**
@@ -66,42 +66,44 @@
     protected static void init(PageSpace objObject, int id) {
         try {
             
-            objObject.setIsActive(true);
-            objObject.setName("PageSpace-" + id);
-            objObject.setOperatingSystem( (OperatingSystem) OperatingSystemTest.newInstance(id));
+            String name = "PageSpace-" + id;
             // Numeric attributes use id minus a fixed offset in int arithmetic. Id 1 gives
             // -1418330216, and ids below -729153431 wrap to large positive values.
-            objObject.setPageSpacePriority(id -1418330217);
-            objObject.setSize(id -1418330217);
-            objObject.setType(id -1418330217);
+            int number = id -1418330217;
+            objObject.setIsActive(true);
+            objObject.setName(name);
+            objObject.setOperatingSystem( (OperatingSystem) OperatingSystemTest.newInstance(id));
+            objObject.setPageSpacePriority(number);
+            objObject.setSize(number);
+            objObject.setType(number);
             objObject.setIsPlaceholder(true);
-            objObject.setManagedSystemName("PageSpace-" + id);
+            objObject.setManagedSystemName(name);
             objObject.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
-            objObject.setOslcChangeRegistrationTime(id -1418330217);
-            objObject.setOslcRegistrationTime(id -1418330217);
+            objObject.setOslcChangeRegistrationTime(number);
+            objObject.setOslcRegistrationTime(number);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(id);
             objObject.setRoles(_roles);
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
             objObject.setServiceInstances(_serviceInstances);
-            objObject.setCDMSource("PageSpace-" + id);
+            objObject.setCDMSource(name);
             objObject.setXA(null);
             objObject.setXD(null);
-            objObject.setAddressScope("PageSpace-" + id);
-            objObject.setAdminState(id -1418330217);
-            objObject.setBidiFlag(id -1418330217);
-            objObject.setBidiFormat("PageSpace-" + id);
+            objObject.setAddressScope(name);
+            objObject.setAdminState(number);
+            objObject.setBidiFlag(number);
+            objObject.setBidiFormat(name);
             objObject.setCmdbSource(null);
-            objObject.setContextIp("PageSpace-" + id);
-            objObject.setDescription("PageSpace-" + id);
+            objObject.setContextIp(name);
+            objObject.setDescription(name);
             objObject.setGuid(null);
-            objObject.setHierarchyDomain("PageSpace-" + id);
-            objObject.setHierarchyType("PageSpace-" + id);
-            objObject.setLabel("PageSpace-" + id);
-            objObject.setLastStoredTime(id -1418330217);
-            objObject.setLocationTag("PageSpace-" + id);
-            objObject.setSourceToken("PageSpace-" + id);
+            objObject.setHierarchyDomain(name);
+            objObject.setHierarchyType(name);
+            objObject.setLabel(name);
+            objObject.setLastStoredTime(number);
+            objObject.setLocationTag(name);
+            objObject.setSourceToken(name);
         }
 
         catch(Exception ex) {
